The per-segment progress update is the busiest path in a lesson download: it runs once for every segment, and real lessons have hundreds of segments. The tests only ever report two segments. That means nothing catches duplicates piling up, order being lost, or the stored segment list breaking down at realistic sizes. I want a case that drives this path at a realistic scale and pins its result.

The existing segment test inserts lesson 7, declares two segments through saveFinishUrlInfo, and reports segment 0 twice and then segment 1 once. It then waits until getCurTsList holds one entry, then two, and checks that the list is exactly 0 then 1. That confirms the de-duplication rule and the "only a full set finishes the lesson" rule, but only for lists of one or two items. updateDownloading is what the downloader calls each time a segment lands. For an HLS lesson that is hundreds of calls, each touching a stored list that keeps growing. The tests say nothing about how that list behaves once it is long.

The hot path matters here, so the test I want exercises that path at a size close to real use. It should assert the exact outcome, so that a faster rewrite of the update or its de-duplication cannot quietly change behaviour. I choose 200 segments, each reported twice in a row, as a retried download would do. That gives 400 calls to updateDownloading for lesson 9. With the present two-segment test, the largest list ever checked is [0, 1]. With the new case, the list after all reports must be exactly 0 through 199, in insertion order, with no duplicates. I build the expected list in the same loop that issues the reports, so the two cannot drift apart.

I considered reusing lesson 7 and extending the existing test. That would tangle the small, readable two-segment story with a bulk run, so a separate test on lesson 9 is clearer. I also considered timing the loop and asserting a bound, but that would be flaky on slow machines. Instead the test relies on await: if duplicates were stored, the list size would overshoot 200 and the wait for exactly 200 would never succeed. The await helper probably has a fixed timeout in DaoTestBase. I still need to check that 400 queued writes settle well within it.

Before calling success I assert that the lesson is not yet finished. Nothing has finished it at that point, so no fixed sleep is needed there. After success, I wait for queryDownLoadFinish to report one lesson, matching how the existing test detects completion. Then I confirm the list still holds 200 entries, so finishing neither truncates nor rewrites it. The test needs an ArrayList to accumulate the expected indexes, so java.util.ArrayList joins the imports.

Edge cases this pins down are the ones a hot-path optimisation is most likely to break. The first is back-to-back duplicates of the same index. The second is order preservation across a long run. The third is the segment count passed to saveFinishUrlInfo still being honoured when it is large rather than 2. The existing checks stay as they are; the new case only adds coverage.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,6 +87,32 @@
     }
 
     @Test
+    public void aLongRunOfRepeatedSegmentReportsIsStoredOnceEachInOrder() throws Exception {
+        final DownLoadInfoDaoUtils utils = DownLoadInfoDaoUtils.getInstance();
+        final int segments = 200;
+        utils.insertShop(lesson("9", "100", 0, false, 0));
+        utils.saveFinishUrlInfo("9", "index.m3u8", "/nowhere/m3u8/9", "/nowhere/ts/9", segments);
+
+        // Each segment is reported twice in a row, as a retried download would, so the per-segment
+        // update path runs 2 * segments times against one growing list.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < segments; i++) {
+            utils.updateDownloading("9", 100, i);
+            utils.updateDownloading("9", 100, i);
+            expected.add(i);
+        }
+        // A stored duplicate would push the size past segments, so this wait would never succeed.
+        await(() -> utils.getCurTsList("9").size() == segments);
+        assertEquals(expected, utils.getCurTsList("9"));
+        assertFalse(utils.queryInfo("9").isDownloadFinish);
+
+        // The full set is stored, so success finishes the lesson and leaves the list intact.
+        utils.success("9");
+        await(() -> utils.queryDownLoadFinish().size() == 1);
+        assertEquals(segments, utils.getCurTsList("9").size());
+    }
+
+    @Test
     public void resetClearsProgressAndFilesAndDeleteRemovesTheRow() throws Exception {
         DownLoadInfoDaoUtils utils = DownLoadInfoDaoUtils.getInstance();
         // A unique temporary directory holding one segment file, which resetInfo is expected to
